A model can only be put on a frame by hand. Anything that animates one has to turn elapsed time into frames, test for the end and handle repeats itself, although the model already knows its frame rate and frame count.

Let a model play its whole scene or a range of frames from elapsed time: once, looping or back and forth, forwards or backwards, at an adjustable speed, and report whether it is still running. Ranges outside the scene and negative speeds should be rejected. Setting a frame by hand must work as today, and should end any running playback.

Today the model's whole notion of animation is one float. setFrame stores the value in the frame field and passes it to every node, and getFrame hands it back. Nothing here relates that number to time, even though the frame rate and the frame count both come from the same scene block that the model holds.

The result is that the arithmetic lives with the callers. I know that StudioView compares a nextFrame value with getFramesCount before going on, and that StudioCameraController decides whether an animation has finished from getFrame. Each is a piece of the same small playback loop, and each new animated model probably needs another copy of it. The model is the natural owner, since it has the rate, the count and the nodes.

I want two steps: one call that starts playback over a range, and one that moves it on by the seconds since the last call. The second returns whether playback is still running, so a render loop can react to the end without comparing frames. A separate query gives the same answer to code that does not drive the loop. Frames still reach the nodes through the single path that exists now, so nothing about how a node handles a frame changes.

For repeats I prefer an enum to a boolean. Once and loop would fit a flag, but back and forth is an obvious third case for idle movement, and a second flag would allow combinations that mean nothing. Direction needs no mode of its own: if the start frame is above the end frame, the range simply runs backwards. Opening and closing a lid then becomes the same range with its ends swapped.

I keep the progress as a distance from the start of the range, not as something derived from the current frame. In back-and-forth mode the frame alone is ambiguous, because frame 18 may be on the way up or on the way down. A distance that wraps at twice the range length carries the direction implicitly, and it also makes backward ranges trivial: the same offset is subtracted from the start instead of added.

Here is a concrete case. Take a scene at 24 frames per second with 41 frames and a range from 10 to 20. The length is 10, and a step of 0.25 seconds covers 6 frames. Under the present lines the caller works out 16 and passes it to setFrame, then works out 22 and has to decide what that means. With the new method the first step shows 16 in every mode. The second step brings the distance to 12: playing once shows 20 and reports the end, looping wraps to 2 and shows 12, and back and forth folds to 8 and shows 18.

The backward case follows the same path. A range from 20 to 0, played once at that rate, shows 20 immediately, then 14 after 0.25 seconds and 8 after another 0.25. Once the distance reaches 20 the model rests exactly on frame 0. Landing on the end frame itself matters, because a slow render step can jump well past it and the final pose must not depend on the step size.

Looping wraps at the range length, so the end frame and the start frame occupy the same instant. That suits clips whose last pose repeats the first. The alternative, giving the last frame a full interval of its own, would need something to blend from the last pose back to the first, and the model has nothing that does so. Taking the remainder also copes with a step longer than the entire range, where a single subtraction would not.

A range of zero length needs care, since a remainder by zero yields NaN and that would be pushed to every node. Playing a still scene, or a range whose two ends are equal, therefore ends at the first step and stays on that frame, whatever the mode. The last usable frame is the count minus one, held at 0 when the count is 0, so playing a whole static scene is harmless. If a scene's frame rate is 0, playback stays on its start frame and never finishes. That is literal, and I would rather not invent a rate for it.

Bounds are checked when playback starts, not at each step. With 41 frames, 40 is accepted and 41 is refused with an IllegalArgumentException that names the frame and the limit. Failing at the call that passed the wrong number is much clearer than failing later inside a node. setFrame itself gains no such check, because callers may rely on whatever the nodes do with unusual values today. The range ends are floats, so playback can also begin from a fractional current frame.

setFrame and playback must not fight over the model. If a frame set by hand left playback running, the next step would overwrite it and the call would seem to have been ignored. So setFrame ends playback first and then applies the frame as before. For code that never starts playback this only clears a flag that is already false. It does mean playback cannot use setFrame internally, so the storing and the node loop move into a private method that both share.

Speed is a plain multiplier that the constructor sets to 1 and that persists from one playback to the next. Zero is allowed and holds the pose while playback still counts as running. Negative values are refused, because a negative distance would break the wrapping and the order of the range ends already expresses direction. Elapsed time is expected to be non-negative, which I state in the comment on the step method instead of testing it on every render.

Disposal needs a small touch too. The nodes are gone by then, so I clear the playing flag and the mode, and a disposed model reports that it is not playing. The comment there claims that any later call on the model throws, which would be wrong for the playback queries, so I narrow it to calls that need the collections. The overview at the top of the class should also mention playback next to setFrame.

Tests should pin down the second step of the 10 to 20 example in all three modes, the backward range, and an oversized step that lands exactly on the end frame and returns false. I would add a zero-length loop, frames 40 and 41 on the 41-frame scene, and a frame set by hand in mid-playback followed by a step that leaves it alone. Steps of 0.25 seconds at 24 frames per second are exact in floating point, so those comparisons need no tolerance. One thing still has to be checked against the node code: that it accepts the last whole frame, which it probably does, since that is an ordinary frame of the scene.

@@ -3,7 +3,8 @@
  * and owns them all. Nodes are built last because their constructors look up materials and meshes
  * in this model by index. The node blocks are laid out as mesh nodes, one node per light, one per
  * camera, then plain nodes. The allNodes array keeps that order, so a node's parent index from the
- * file addresses it directly. setFrame pushes a frame to every node, and effect files are loaded
+ * file addresses it directly. setFrame pushes a frame to every node, while play and update move
+ * the frame on by elapsed time at the scene's own frame rate. Effect files are loaded
  * on first request and cached by file name. dispose releases everything and leaves the model
  * unusable.
  */
@@ -34,6 +35,19 @@
 
 public class PODModel implements Disposable
 {
+	/**
+	 * What playback does when it reaches the end of its frame range.
+	 */
+	public enum PlayMode
+	{
+		/** Stop on the end frame. */
+		ONCE,
+		/** Jump back to the start frame and go on. */
+		LOOP,
+		/** Run back to the start frame, then forth again. */
+		PING_PONG
+	}
+
 	private PODSceneBlock podData;
 
 	private Array<PODMesh> meshes;
@@ -59,6 +73,15 @@
 
 	private float frame;
 
+	//Playback state, only moved on by update
+	private boolean playing;
+	private PlayMode playMode;
+	private float playStart;
+	private float playEnd;
+	//Frames covered since playStart, wrapped when the range repeats
+	private float playPosition;
+	private float playSpeed;
+
 	//Model color
 	private Color modelColor;
 	//Ambient light color
@@ -70,6 +93,7 @@
 		this.texProvider = texProvider;
 		this.pfxProvider = pfxProvider;
 		this.transform = new Matrix4();
+		this.playSpeed = 1.0f;
 		this.loadedPfxEffects = new HashMap<String, PFXEffects>();
 
 		// initNodes must follow initMaterials and initMeshes, since node construction reads
@@ -230,7 +254,16 @@
 		return null;
 	}
 
+	/**
+	 * Ends any running playback, so that the next update doesn't overwrite a frame set by hand.
+	 */
 	public void setFrame(float frame)
+	{
+		playing = false;
+		applyFrame(frame);
+	}
+
+	private void applyFrame(float frame)
 	{
 		this.frame = frame;
 		for (PODNode node : allNodes)
@@ -242,6 +275,101 @@
 	public float getFrame()
 	{
 		return frame;
+	}
+
+	/**
+	 * Plays the whole scene from its first frame.
+	 */
+	public void play(PlayMode mode)
+	{
+		play(0, getLastFrame(), mode);
+	}
+
+	/**
+	 * Shows startFrame at once and leaves it to update to move on towards endFrame. A startFrame
+	 * above endFrame plays the range backwards. Both frames must lie within the scene.
+	 */
+	public void play(float startFrame, float endFrame, PlayMode mode)
+	{
+		checkPlayFrame(startFrame);
+		checkPlayFrame(endFrame);
+
+		playStart = startFrame;
+		playEnd = endFrame;
+		playMode = mode;
+		playPosition = 0;
+		playing = true;
+		applyFrame(startFrame);
+	}
+
+	private void checkPlayFrame(float playFrame)
+	{
+		if (playFrame < 0 || playFrame > getLastFrame())
+			throw new IllegalArgumentException("Frame " + playFrame + " is outside 0-" + getLastFrame());
+	}
+
+	/**
+	 * Moves running playback on by delta seconds, which must not be negative. Returns true while
+	 * playback is still running afterwards.
+	 */
+	public boolean update(float delta)
+	{
+		if (!playing) return false;
+
+		float length = Math.abs(playEnd - playStart);
+		playPosition += delta * getFPS() * playSpeed;
+
+		// A range of a single frame has nothing to repeat, so it ends at once in every mode.
+		if (length == 0 || (playMode == PlayMode.ONCE && playPosition >= length))
+		{
+			playing = false;
+			applyFrame(playEnd);
+			return false;
+		}
+
+		float offset = playPosition;
+		if (playMode == PlayMode.LOOP)
+		{
+			playPosition %= length;
+			offset = playPosition;
+		}
+		else if (playMode == PlayMode.PING_PONG)
+		{
+			// The second half of the doubled range is the way back.
+			playPosition %= 2 * length;
+			offset = playPosition > length ? 2 * length - playPosition : playPosition;
+		}
+		applyFrame(playStart < playEnd ? playStart + offset : playStart - offset);
+		return true;
+	}
+
+	/**
+	 * Ends playback and leaves the model on its current frame.
+	 */
+	public void stop()
+	{
+		playing = false;
+	}
+
+	public boolean isPlaying()
+	{
+		return playing;
+	}
+
+	/**
+	 * A factor on the scene's frame rate, kept from one playback to the next. To play backwards,
+	 * swap the ends of the range instead of passing a negative speed.
+	 */
+	public void setPlaySpeed(float playSpeed)
+	{
+		if (playSpeed < 0)
+			throw new IllegalArgumentException("Play speed must not be negative: " + playSpeed);
+		this.playSpeed = playSpeed;
+	}
+
+	public float getPlaySpeed()
+	{
+		return playSpeed;
 	}
 
 	public Array<PODMeshNode> getMeshNodes()
@@ -358,6 +486,14 @@
 	public int getFramesCount()
 	{
 		return podData.numFrame;
+	}
+
+	/**
+	 * The highest frame playback can reach, which is 0 for a scene without animation.
+	 */
+	public int getLastFrame()
+	{
+		return Math.max(0, getFramesCount() - 1);
 	}
 
 	public Color getModelColor()
@@ -440,7 +576,11 @@
 		materials = null;
 		textures = null;
 
-		// All collections are null after this, so any later call on the model throws.
+		// Playback ends with the nodes it drives.
+		playing = false;
+		playMode = null;
+
+		// All collections are null after this, so any later call that needs them throws.
 		Collection<PFXEffects> effects = loadedPfxEffects.values();
 		for (PFXEffects pfxEffects : effects)
 		{
